The splash screen always holds the user for a fixed two seconds, even on every later launch when they only want to get in. Let a tap on the splash image go straight to the next screen. Without a tap, the two-second wait should stay.

At present the only way forward from the splash is the block given to `postDelayed` on the `sdv` view with a delay of 2000. Nothing listens for touches, so a user who taps the image at 300 ms still waits the remaining 1700 ms. The block is an anonymous lambda passed directly to `postDelayed`, so there is no reference with which a tap could run it early or cancel it.

I will hold that block in a local `Runnable`, post it with the same 2000 ms delay, and run the same object from a click listener on `sdv`. Both routes then share one decision about which screen to open. Posting a second copy with no delay would be worse, because the first copy would still be pending and could open a screen again. The listener therefore calls `removeCallbacks` before it runs the block. The early return has to become `return@Runnable`, since the lambda is no longer an argument of `postDelayed`, and the comments that mention only the two-second route need to cover the tap too.

Two edge cases matter. A quick double tap could deliver a second click after the first has already opened a screen and called `finish()`, and so could a tap just after the timer fires. Checking `isFinishing` in the listener covers both. A tap after a back press is also harmless, because the block still checks `isActivity` first. With a tap at 300 ms, the next screen opens at about 300 ms and the pending run is cancelled; with no tap, it opens after 2000 ms as before.

A test should pin down that one tap opens exactly one screen, that nothing more opens once the two seconds have passed, and that two rapid taps still open only one. I still have to check that `clearDevices` does not rely on the full wait, since a tap can now shorten the time before the next screen. The tappable area is the bounds of `sdv`, which probably fills the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout and calls clearDevices. After two seconds it reads the stored guide,
+ * Shows the splash layout and calls clearDevices. After two seconds, or as soon as the splash
+ * image is tapped, it reads the stored guide,
  * login and profile flags and opens the guide, login, profile-completion or main screen, then
  * finishes itself. A back press before the delay ends clears isActivity, and the delayed task then
  * does nothing.
@@ -34,11 +35,12 @@
         
         clearDevices()
     
-        // Runs on the main thread 2000 ms after posting; the finish() at its end removes the
-        // splash whichever screen was opened.
-        findViewById<SimpleDraweeView>(R.id.sdv).postDelayed({
+        val splashView = findViewById<SimpleDraweeView>(R.id.sdv)
+        // Runs on the main thread, 2000 ms after posting or earlier on a tap; the finish() at its
+        // end removes the splash whichever screen was opened.
+        val openNextScreen = Runnable {
             if (!isActivity) {
-                return@postDelayed
+                return@Runnable
             }
             // Defaults to true, so a first launch with nothing stored goes to the guide whatever
             // the login state.
@@ -66,7 +68,16 @@
                 }
             }
             finish()
-        }, 2000)
+        }
+        splashView.postDelayed(openNextScreen, 2000)
+        // A tap skips the rest of the wait. Once a screen has been opened the activity is
+        // finishing, so a further tap must not open another one.
+        splashView.setOnClickListener {
+            if (!isFinishing) {
+                splashView.removeCallbacks(openNextScreen)
+                openNextScreen.run()
+            }
+        }
     }
 
     override fun onBackPressedSupport() {
